On a fresh start, the policy compliance activity enables the work profile before it has handled the wizard intent, so the profile is opened to the user while enrolment is still pending. If the platform refuses to enable the profile, the exception ends onCreate, and the wizard intent is never handled.

Please enable the profile only after the enrolment steps have run. A refusal should be logged and reported to the caller as RESULT_CANCELED instead of crashing the activity. Every other case, including incomplete enrolment data and a recreated activity, should keep returning RESULT_OK.

On a fresh start, onCreate calls queryManagedProfile and, if that returns true, doEnableProfile. Only afterwards does it pass the intent to EnrolmentManager.instance.handleWizardIntent and enqueue WizardWatcherWorker when the enrolment data is complete. The Android documentation for setProfileEnabled says that a profile should be enabled only once it is ready to be used. Here the call comes first, before the enrolment intent has even been looked at, so the order contradicts that advice.

The order also makes failures worse than they need to be. If handleWizardIntent throws, the profile is already enabled, although enrolment has not gone through. If setProfileEnabled throws a SecurityException, nothing in onCreate catches it, so the intent is not handled, the worker is not enqueued, and neither setResult nor finish is reached. The comment above setResult says that RESULT_OK is always returned, but on that path the activity simply crashes.

I therefore move the enabling behind the wizard intent and the worker, directly before the result is set. The condition on savedInstanceState moves with it, so a recreated activity still does not enable the profile again. The enrolment steps keep their own order, and they still run on every creation.

I considered enabling the profile only when isEnrolmentDataComplete returns true, because that would be the strictest reading of "ready". I decide against it. With incomplete data, the profile would stay disabled, and nothing in this activity would enable it later, so the user could be left without a way to supply what is missing. Running last is enough: the intent has been processed by then, and incomplete data leads to an enabled profile and RESULT_OK, as it does today.

The result needs to know how the enabling ended, so the step returns a small private enum with the values SKIPPED, ENABLED and FAILED. A Boolean that said only whether the profile was enabled would force "there was nothing to enable" and "enabling was refused" into the same value, and those two must lead to different results. Only FAILED becomes RESULT_CANCELED. I catch SecurityException in the activity's own method rather than in doEnableProfile, because logVerbose is an instance property and the companion function has no access to it. The message of the exception then still reaches the log. Other exception types are not caught, since they would point to a programming error.

The SecurityException in queryManagedProfile is a separate question. It is taken to mean that the app is not a managed profile admin, and the function returns false. I keep that reading and map it to SKIPPED, so the result is still RESULT_OK. Turning it into a failure would change the answer in a case that the code deliberately treats as harmless. I only extend the comment there, so that nobody confuses this exception with the one that now counts as a failure.

Take a fresh start in a managed profile where setProfileEnabled throws a SecurityException. Under the present lines, the exception leaves onCreate before handleWizardIntent is called. Under the new lines, handleWizardIntent runs, the worker is enqueued if the data is complete, the step gives FAILED, the message is logged, and the activity finishes with RESULT_CANCELED. Now take a fresh start where isManagedProfile returns false. Both versions skip the enabling, handle the intent and finish with RESULT_OK. With a non-null savedInstanceState, the step is SKIPPED without any query, and the result is again RESULT_OK.

For the calling component, the refusal is the only case where the reported outcome differs in kind. Android already hands RESULT_CANCELED to the caller when a started activity crashes, so the code it receives probably does not change, but now it is set on purpose and the enrolment work has been done. One thing still has to be checked: whether handleWizardIntent or the worker relies on the profile being enabled already. Probably neither does, because the app is running inside the profile at that point, but it deserves a look. The injector code takes a PolicyComplianceActivity and a VerboseLogger, and neither the class name nor the logVerbose property changes.

A test should pin down the order first: in a managed profile, setProfileEnabled is called after handleWizardIntent, and it is not called at all if handleWizardIntent throws. It should then cover the results. A refused setProfileEnabled gives RESULT_CANCELED with the intent handled, while a successful call, an unmanaged profile, a SecurityException from isManagedProfile, incomplete enrolment data and a recreated activity all give RESULT_OK. The recreated case should also assert that setProfileEnabled is never called.

@@ -24,26 +24,56 @@
 
         logVerbose.log("PolicyComplianceActivity.onCreate")
 
-        // Enabling runs only on a fresh start, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
-            // This is the first time we run.
-            if (queryManagedProfile(this)) {
-                //  If it's a managed profile, enable it
-                doEnableProfile(this)
-            }
-        }
-
-        // The wizard intent is handled on every creation, recreation included.
+        // The wizard intent is handled on every creation, recreation included, and always before
+        // the profile is enabled.
         EnrolmentManager.instance.handleWizardIntent(this, intent)
 
         if (EnrolmentManager.instance.isEnrolmentDataComplete()) {
             WizardWatcherWorker.companion.enqueue(this)
         }
 
-        // RESULT_OK is always returned, whether or not the profile or enrolment steps took effect.
-        setResult(RESULT_OK)
+        // The profile is enabled last, so that it opens to the user only after the steps above.
+        // This runs only on a fresh start, not when the activity is recreated from saved state.
+        val profileStep = if (savedInstanceState == null) {
+            enableManagedProfile()
+        } else {
+            ProfileStep.SKIPPED
+        }
+
+        // Only a refused profile is reported as a failure. Incomplete enrolment data still gives
+        // RESULT_OK.
+        setResult(if (profileStep == ProfileStep.FAILED) RESULT_CANCELED else RESULT_OK)
         finish()
+    }
+
+    /**
+     * Enables the profile the app is running in, if it is a managed profile.
+     *
+     * @return Returns how the step ended.
+     */
+    private fun enableManagedProfile(): ProfileStep {
+        if (!queryManagedProfile(this)) {
+            return ProfileStep.SKIPPED
+        }
+
+        return try {
+            doEnableProfile(this)
+            ProfileStep.ENABLED
+        } catch (e: SecurityException) {
+            logVerbose.log("PolicyComplianceActivity could not enable the profile: ${e.message}")
+            ProfileStep.FAILED
+        }
+    }
+
+    /**
+     * The possible outcomes of enabling the work profile.
+     */
+    private enum class ProfileStep {
+        // There was nothing to enable, or the activity was recreated.
+        SKIPPED,
+        ENABLED,
+        // The platform refused to enable the profile.
+        FAILED
     }
 
     companion object {
@@ -51,6 +81,7 @@
          * Enables the work profile.
          *
          * @param context the context with which to enable the profile.
+         * @throws SecurityException if the platform refuses to enable the profile.
          */
         private fun doEnableProfile(context: Context) {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -69,7 +100,7 @@
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
             // A SecurityException here is taken to mean the app is not a managed profile admin, so
-            // enabling is skipped.
+            // enabling is skipped. This does not count as a failure of the profile step.
             return try {
                 dpm.isManagedProfile(ComponentName(context, DeviceAdminReceiver::class.java))
             } catch (e: SecurityException) {
